The Getsuga projectile's code repeats itself and does the same thing several different ways. The armour bonus is three near-identical faction switches. Only the chest slot is null-checked. The block-clearing loop nests five levels deep and re-tests the server side at every one of its 45 positions. The entity-impact handler fetches the owner and the hit entity again and again. The knockback factor is written as a formula that always comes to 0.6. Simplify all of this so the carving and damage rules can be read and changed in one place each. Damage, block clearing, knockback and saved data must behave exactly as they do now.

The projectile does three jobs each update or impact. It carves a 3 by 5 by 3 box of blocks once it is older than 10 ticks. It works out an armour, target and spirit bonus in damageUpdate. On an entity hit it deals a fixed 6.0, then a scaled second hit, and may apply knockback. All three work today, but each is written in a way that hides its rule behind repetition.

The worst case is the armour bonus. damageUpdate reads the feet, legs and chest stacks. For each one it runs a switch on the ISpiritArmour faction: case 2 subtracts a weight, cases 3 and 1 add it, default adds nothing. The three switches differ only in the weight (0.2, 0.4, 0.8) and in a null check that only the chest has. Any change to the faction rule has to be made three times, and the uneven null check already shows how easily the copies drift. I want one private static helper that takes a stack and a weight and returns the signed bonus. The three slots then become three additions in the same feet, legs, chest order.

I considered a lookup from faction to sign multiplied by the weight. The switch with returns says the same thing with less indirection. It also keeps the odd "case 3: case 1:" grouping readable, so I keep the switch inside the helper. The helper checks for null on every stack, not just the chest. The equipment getter normally hands back an empty stack rather than null, so this does not change anything in practice. It just removes the inconsistency.

The arithmetic has to stay bit-for-bit identical. Take an owner with faction 1 boots, faction 2 leggings and a faction 3 chestplate. Today damageBoost goes 0 + 0.2 = 0.2, then 0.2 − 0.4, then that plus 0.8, giving 0.6 up to the usual double rounding. With the helper, the legs contribute 0.2 + (−0.4). IEEE subtraction is defined as adding the negation, so every intermediate value matches. A slot with no spirit armour now adds 0 instead of being skipped. Adding a literal zero to a finite double leaves it unchanged. The only exception would be a negative zero, which cannot arise here because the sum starts at positive 0.

While in damageUpdate I also read the owner once into a local. The method calls this.func_234616_v_() four times, twice for the LivingEntity test and cast and twice for the PlayerEntity test and cast. The owner does not change inside one call, so a single local makes both instanceof branches clearly about the same entity.

The second job, the carving loop in func_70071_h_, nests an if, three for loops, a client-side test, a null test, the protected-block test, and finally the lunar test. The client-side test sits in the innermost loop even though the world's side cannot change between positions. On the client the loop still reads 45 block states per tick and then discards them. I lift the side test into the outer condition, next to the age check. I also read lunarBlockDestruction once per update rather than once per unprotected block. It is a config value, so one read per tick sees the same value. The finalX, finalY and finalZ temporaries fold into the BlockPos constructor.

The per-block decision moves into a small instance method, canLunarDestroy. It returns false for null, the two listed vanilla blocks, anything in BlockTags.field_226154_ad_, and reishiBlock. Otherwise it applies the lunar rule: 0 always clears, 2 clears only when the mob-griefing event allows it, and any other value does not clear. One detail must not move. Today ForgeEventFactory.getMobGriefingEvent is called once for each unprotected position, whatever the lunar value. A handler listening to that event would notice if it fired once per tick, or only when lunar is 2. So the event call stays inside the helper, after the protection test and before the lunar comparison, exactly where it runs now.

For example, take a tick of 11 on the server with lunar set to 0. A box holding 2 obsidian and 43 stone fires the event 43 times and sets 43 positions to air with flag 11, both before and after. With lunar set to 1, all 43 events still fire and nothing is cleared. On the client at tick 11, the old code reads 45 states and does nothing. The new code does nothing without reading them. No block in the world differs.

The third job is func_213868_a. It already stores the hit entity and owner in entity and entity1 at the top. The rest of the method then goes back to raytrace.func_216348_a() four more times and to this.func_234616_v_() twice. Those are the same objects, so I use the locals throughout: for the null test on the owner, for the indirect damage source, for the second damage call and its LivingEntity cast, and for the flat 5.0 in the owner-less branch. The order of calls stays as it is: 6.0 hit, hurt-timer reset, enchantment hook, damageUpdate, scaled hit, knockback, sound.

The knockback factor is written as (double) knockbackStrength * 0.6D / (double) knockbackStrength, with knockbackStrength fixed at 1. That is 1 × 0.6 / 1, which is exactly 0.6 in double arithmetic, since multiplying and dividing by 1.0 are exact. The variable and the formula suggest a tunable strength that does not exist. I replace both with the literal 0.6D on the x and z components and fix the comment that explained the formula.

While there, I pull the repeated motion reads in the horizontal-speed sqrt into one Vector3d local. That needs an import of net.minecraft.util.math.vector.Vector3d, which is the type func_213322_ci already returns. I take the local at the same point where the motion is read today, after the scaled damage call, not at the top of the method. That way it sees the projectile's motion at the same moment as before. speedBonus stays where it is, before damageUpdate's result is used, for the same reason.

A worked impact: an owner with a stored damage of 3.6 after damageUpdate, and a motion whose func_189985_c is 2.0. Both versions compute ceil(2.0 × 3.6) = ceil(7.2) = 8, and the target takes a 6.0 hit and then 8. If the projectile moves at x 0.3 and z 0.4, the horizontal length is 0.5. That is greater than zero, so the target's x and z motion is multiplied by 0.6 and 0.1 is added to y, as before. With no owner, the target still takes the 6.0 and then the flat 5.0 from field_76376_m, with no sound.

Nothing stored or networked changes. The "damage" NBT key, the particle message, the explosion, the 400-tick limit and all three public constructors are left as they are. ItemBankai and ShikaiLunar construct the projectile through the LivingEntity constructor, and that constructor keeps its signature. The registry entry still uses EntityGetsuga::new. setDamage, getDamage and damageUpdate keep their public signatures.

For tests, I want the faction helper pinned down for each faction value and weight. That means 1 and 3 give plus the weight, 2 gives minus, and 0 or a non-armour stack gives zero. I also want the mixed example checked to produce 0.6 within tolerance. For the carving, a server-side test should check that protected blocks survive with lunar at 0 and that nothing is cleared with lunar at 1. It should also count mob-griefing events for a box with some unprotected blocks, to prove the event still fires once per such block. The existing spawn count test for EntityGetsuga should keep passing unchanged.

@@ -40,6 +40,7 @@
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -103,41 +104,53 @@
 			if (!this.field_70170_p.func_201670_d() && this.func_234616_v_() instanceof PlayerEntity)
 				ParticleMessage.sendNear(this, new ParticleMessage(0, positionX, positionY, positionZ));
 
-		// The first 10 ticks are skipped; after that, every update checks 45 positions: x and z
-		// from -1 to 1 and y from -2 to 2 around the floored position.
-		if (this.field_70173_aa > 10) {
+		// The first 10 ticks are skipped and only the server clears blocks; after that, every
+		// update checks 45 positions: x and z from -1 to 1 and y from -2 to 2 around the floored
+		// position.
+		if (this.field_70173_aa > 10 && !this.field_70170_p.func_201670_d()) {
+			int lunar = BleachConfiguration.lunarBlockDestruction.get();
 			for (int xPos = -1; xPos <= 1; xPos++) {
 				for (int zPos = -1; zPos <= 1; zPos++) {
 					for (int yPos = -2; yPos <= 2; yPos++) {
-						int finalX = positionX + xPos;
-						int finalY = positionY + yPos;
-						int finalZ = positionZ + zPos;
-						BlockPos blocksPos = new BlockPos(finalX, finalY, finalZ);
-						Block block1 = this.field_70170_p.func_180495_p(blocksPos).func_177230_c();
-						if (!this.field_70170_p.func_201670_d()) {
-							if (block1 != null) {
-								// The two listed vanilla blocks, anything in
-								// BlockTags.field_226154_ad_, and the mod's reishiBlock are never
-								// removed.
-								if (block1 != Blocks.field_150357_h && block1 != Blocks.field_150343_Z
-										&& !block1.func_203417_a(BlockTags.field_226154_ad_)
-										&& block1 != BleachBlocks.reishiBlock.get()) {
-									int lunar = BleachConfiguration.lunarBlockDestruction.get();
-									boolean griefFlag = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p,
-											this.func_234616_v_());
-									// A setting of 0 always clears the block, 2 clears it only
-									// when the mob-griefing event allows it for the owner, and any
-									// other value leaves blocks alone.
-									if ((lunar == 0) || (lunar == 2 && griefFlag)) {
-										this.field_70170_p.func_180501_a(blocksPos, Blocks.field_150350_a.func_176223_P(), 11);
-									}
-								}
-							}
+						BlockPos blocksPos = new BlockPos(positionX + xPos, positionY + yPos, positionZ + zPos);
+						if (this.canLunarDestroy(this.field_70170_p.func_180495_p(blocksPos).func_177230_c(), lunar)) {
+							this.field_70170_p.func_180501_a(blocksPos, Blocks.field_150350_a.func_176223_P(), 11);
 						}
 					}
 				}
 			}
-
+		}
+	}
+
+	/**
+	 * The two listed vanilla blocks, anything in BlockTags.field_226154_ad_, and the mod's
+	 * reishiBlock are never removed. For any other block the mob-griefing event fires, then a
+	 * lunar setting of 0 always clears the block, 2 clears it only when the event allows it for the
+	 * owner, and any other value leaves blocks alone.
+	 */
+	private boolean canLunarDestroy(Block block, int lunar) {
+		if (block == null || block == Blocks.field_150357_h || block == Blocks.field_150343_Z
+				|| block.func_203417_a(BlockTags.field_226154_ad_) || block == BleachBlocks.reishiBlock.get())
+			return false;
+		boolean griefFlag = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_());
+		return (lunar == 0) || (lunar == 2 && griefFlag);
+	}
+
+	/**
+	 * Bonus of one worn piece: faction 2 subtracts the weight and factions 1 and 3 add it; empty
+	 * slots, other items and other factions add nothing.
+	 */
+	private static double factionBonus(ItemStack stack, double weight) {
+		if (stack == null || !(stack.func_77973_b() instanceof ISpiritArmour))
+			return 0;
+		switch (((ISpiritArmour) stack.func_77973_b()).getFaction()) {
+		case 2:
+			return -weight;
+		case 3:
+		case 1:
+			return weight;
+		default:
+			return 0;
 		}
 	}
 
@@ -149,55 +162,15 @@
 	 */
 	public void damageUpdate(EntityRayTraceResult result) {
 		double damageBoost = 0;
-		if (this.func_234616_v_() instanceof LivingEntity) {
-			LivingEntity entityLiving = (LivingEntity) this.func_234616_v_();
-			ItemStack feet = entityLiving.func_184582_a(EquipmentSlotType.FEET);
-			ItemStack legs = entityLiving.func_184582_a(EquipmentSlotType.LEGS);
-			ItemStack chest = entityLiving.func_184582_a(EquipmentSlotType.CHEST);
+		Entity owner = this.func_234616_v_();
+		if (owner instanceof LivingEntity) {
+			LivingEntity entityLiving = (LivingEntity) owner;
 
 			// Faction 2 subtracts and factions 1 and 3 add the same amount; the weights grow from
 			// feet 0.2 to legs 0.4 to chest 0.8, and other factions add nothing.
-			if (feet.func_77973_b() instanceof ISpiritArmour) {
-				switch (((ISpiritArmour) feet.func_77973_b()).getFaction()) {
-				case 2:
-					damageBoost -= 0.2;
-					break;
-				case 3:
-				case 1:
-					damageBoost += 0.2;
-					break;
-				default:
-					break;
-				}
-			}
-
-			if (legs.func_77973_b() instanceof ISpiritArmour) {
-				switch (((ISpiritArmour) legs.func_77973_b()).getFaction()) {
-				case 2:
-					damageBoost -= 0.4;
-					break;
-				case 3:
-				case 1:
-					damageBoost += 0.4;
-					break;
-				default:
-					break;
-				}
-			}
-
-			if (chest != null && chest.func_77973_b() instanceof ISpiritArmour) {
-				switch (((ISpiritArmour) chest.func_77973_b()).getFaction()) {
-				case 2:
-					damageBoost -= 0.8;
-					break;
-				case 3:
-				case 1:
-					damageBoost += 0.8;
-					break;
-				default:
-					break;
-				}
-			}
+			damageBoost += factionBonus(entityLiving.func_184582_a(EquipmentSlotType.FEET), 0.2);
+			damageBoost += factionBonus(entityLiving.func_184582_a(EquipmentSlotType.LEGS), 0.4);
+			damageBoost += factionBonus(entityLiving.func_184582_a(EquipmentSlotType.CHEST), 0.8);
 		}
 
 		// Armor bonuses only count when the hit entity is living; otherwise the stored damage is
@@ -215,8 +188,8 @@
 				damageBoost += 3;
 			}
 
-			if (this.func_234616_v_() instanceof PlayerEntity) {
-				PlayerEntity player = (PlayerEntity) this.func_234616_v_();
+			if (owner instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) owner;
 				// Without the capability a fresh BleachPlayerCapabilities is used, so the SXP it
 				// receives goes nowhere.
 				IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null)
@@ -298,7 +271,7 @@
 				this.func_174815_a((LivingEntity) entity1, entity);
 			}
 
-			if (this.func_234616_v_() != null) {
+			if (entity1 != null) {
 				// The bonus is added before the scaled damage is computed, so this hit already
 				// uses the raised total.
 				this.damageUpdate(raytrace);
@@ -306,23 +279,18 @@
 				// The stored damage is scaled by the func_189985_c value of the motion vector and
 				// passed through MathHelper.func_76143_f to an int.
 				int finalDamage = MathHelper.func_76143_f(speedBonus * this.getDamage());
-				DamageSource damSource = DamageSource.func_76354_b(this, this.func_234616_v_());
-				if (raytrace.func_216348_a().func_70097_a(damSource, (float) finalDamage)) {
-					if (raytrace.func_216348_a() instanceof LivingEntity) {
-						LivingEntity entLiving = (LivingEntity) raytrace.func_216348_a();
+				DamageSource damSource = DamageSource.func_76354_b(this, entity1);
+				if (entity.func_70097_a(damSource, (float) finalDamage)) {
+					if (entity instanceof LivingEntity) {
+						LivingEntity entLiving = (LivingEntity) entity;
 						// Knockback depends on the horizontal motion only; the y component is
 						// ignored.
-						float knockback = MathHelper.func_76133_a(this.func_213322_ci().field_72450_a
-								* this.func_213322_ci().field_72450_a
-								+ this.func_213322_ci().field_72449_c * this.func_213322_ci().field_72449_c);
-						int knockbackStrength = 1;
+						Vector3d motion = this.func_213322_ci();
+						float knockback = MathHelper.func_76133_a(
+								motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
 						if (knockback > 0.0F) {
-							// With knockbackStrength 1, each factor is 1 * 0.6 / 1 = 0.6, so the
-							// target's x and z motion is scaled to 0.6 and 0.1 is added to y.
-							entLiving.func_213317_d(entLiving.func_213322_ci()
-									.func_216372_d(
-											(double) knockbackStrength * 0.6D / (double) knockbackStrength, 0.0D,
-											(double) knockbackStrength * 0.6D / (double) knockbackStrength)
+							// The target's x and z motion is scaled to 0.6 and 0.1 is added to y.
+							entLiving.func_213317_d(entLiving.func_213322_ci().func_216372_d(0.6D, 0.0D, 0.6D)
 									.func_72441_c(0.0D, 0.1D, 0.0D));
 						}
 					}
@@ -332,7 +300,7 @@
 			} else {
 				// Without an owner, the only extra is a flat 5.0 from DamageSource.field_76376_m
 				// and no bonuses or sound.
-				raytrace.func_216348_a().func_70097_a(DamageSource.field_76376_m, 5.0F);
+				entity.func_70097_a(DamageSource.field_76376_m, 5.0F);
 			}
 		}
 
